The phone-binding tests only follow the confirming path through each dialog. Nothing checks what happens when the user backs out: cancelling the confirmation of a new number, declining forced binding, or closing the SMS-code dialog. A regression that binds the number anyway, sends a code nobody asked for, or closes the screen would go unnoticed. Cover these three ways out and check that each leaves both accounts and the local number untouched. The SMS code should also be read from the stub server under the same lock as the account records.

Today the test class drives the binding screen through four scenarios. A free number is confirmed and bound. The current number and two malformed ones are refused with toasts. A number owned by another account goes through forced binding, first with a wrong code and then with the right one. A stopped server only produces the network toast. In every dialog that opens, the tests press `DialogInterface.BUTTON_POSITIVE`. No test ever presses the negative button, so the screen's handling of a user who changes their mind is not exercised at all.

That gap matters here because each dialog guards something with side effects. The first confirmation guards the bind request itself. The "是否进行强制绑定" dialog guards the request that makes the server send an SMS code; the server-down test labels that button "要验证码". The code dialog guards the forced binding that clears the number from the other account. If a negative-button listener were wired to the same handler as the positive one, or if the activity finished itself on dismiss, the current suite would still pass.

I want three new tests, one per dialog. Cancelling the confirmation of "13911112222" must leave the account's number as ACCOUNT both in `Config` and in the stub server, and the screen must stay open. Declining forced binding for OTHER_PHONE must not leave a code for that number on the server. Cancelling the code dialog, even with the correct code typed in, must not bind anything. Because the server never checked the code, it must still be stored and unused.

Each of these tests ends with the same claim: nothing was bound. The local config still reports ACCOUNT. The stub server still has ACCOUNT's phone as ACCOUNT and the other account's phone as OTHER_PHONE. The screen is not finishing. The existing tests already make parts of this claim in scattered form. The refusal test checks the server phone and `isFinishing`. The wrong-code branch of the forced-binding loop checks the config, the other account's phone and `isFinishing`. I fold all four checks into one helper, `assertNothingBound`, and use it in those two existing places too. Both places get stricter. The refusal test now also confirms that the local config and the other account are untouched. The wrong-code branch now also confirms that ACCOUNT's server-side phone did not move. Every check they made before is still made, so nothing is loosened.

The second weakness is locking. `stubPhone` reads the server records inside `synchronized (server.records())`, and its comment says so. The forced-binding test, however, calls `server.records().smsCode(OTHER_PHONE)` with no lock, both when it reads the code and when it asserts that the code was consumed. The stub server presumably updates its records from its own request threads, and the code is written by a request handled there. Reading it without the lock that guards the account map is inconsistent and could in principle observe a stale value. I add a `smsCode(String phone)` helper that mirrors `stubPhone`, and I route every SMS-code read in the class through it, including the three new tests.

I considered giving each new test its own inline assertions instead of a helper. With five call sites making the same four-part claim, inline copies would drift apart, and the drift is exactly what happened in the existing lines: each site checks a different subset. I also considered putting the serverDown test's final assertions into the helper. That test stops the server before its last checks, though, and reading `stubPhone` afterwards depends on whether the stub keeps its records reachable once stopped. That probably holds, but it is not something this change needs to rely on, so I leave that test as it is.

The confirmation-cancel test does more than check the state afterwards. It then submits the same number again and confirms it. It expects the existing success toast "绑定新手机成功", the server phone "13911112222", and a finishing screen. This mirrors the retry idea of the forced-binding loop: a cancelled attempt must leave nothing in the way of a later one. I don't repeat every assertion of `newPhoneIsBound`, because that test already pins down the full success path. Here I only need enough to prove the retry went through.

The forced-binding decline test first asserts that the dialog on top is the one titled "是否进行强制绑定". It uses the same `shadowOf(...).getTitle()` call the existing test uses, so pressing negative is known to hit the right dialog and not the confirmation. Then it asserts `smsCode(OTHER_PHONE)` is null. The existing test already relies on null meaning "no pending code" when it asserts the wrong code was consumed, so null is the right expectation for a code that was never requested. The fixture adds the other account fresh for each test through `records()`, so no earlier code can linger.

The code-dialog cancel test reads the code after requesting it and asserts it is not null. Without that check, the final `assertEquals(code, smsCode(OTHER_PHONE))` would pass trivially if no code had been sent at all. It then types the correct code into `R.id.forcesmset`, the same field the existing test fills. Typing the right code matters: it makes the test fail if cancelling still submits what is in the field. The test then presses negative. It needs `assertNotNull`, which is a new static import alongside the other `Assert` imports.

Here is how the example inputs play out. Submitting "13911112222" and pressing negative currently has no test at all. With the new test, the account's number stays ACCOUNT in config and on the server, the other account keeps "13700000000", and `isFinishing()` is false. A second submit with positive then leaves the server phone at "13911112222". For OTHER_PHONE, if cancelling the code dialog wrongly submitted the typed code, the server would clear "13700000000" from "other". `assertNothingBound` would then see "" and fail, where today no test looks at that path.

The existing forced-binding loop keeps its structure. Only the two SMS-code reads switch to the locked helper, and the three separate state checks in the wrong-code branch become one `assertNothingBound()` call. The "验证码有误" toast assertion and the consumed-code assertion with its comment stay where they are, so the loop still proves the server checked and used up the wrong code.

There are edge cases I am relying on. `clickLatest` always acts on `ShadowAlertDialog.getLatestAlertDialog()`. After a negative press, the dismissed dialog stays the latest until a new one opens. In the retry, `submit` opens a fresh confirmation, so the following positive press hits the new dialog. The dialogs probably define a negative button. The forced-binding and code dialogs are prompts with an obvious way out, so that is a reasonable assumption. If one of them lacks it, `getButton` would return null and the test would fail loudly instead of passing silently, which is the right outcome for a test.

Finally, the header comment describes the suite's scenarios and helpers, and it would no longer be complete. I extend it to mention that cancelling at each step is covered. I also mention the new state helper and that SMS codes are read under the records' lock, so a reader of the header knows the shared vocabulary the tests use.

@@ -2,13 +2,17 @@
  * Checks the phone-binding screen against the StubServer. A free number is confirmed in a dialog
  * and bound; the current number and malformed numbers are refused with toasts before any dialog
  * appears. A number owned by another account needs forced binding with an SMS code, and a server
- * outage during that flow only shows a toast. @Before logs in and opens the screen, submit types a
- * number and presses submit, and clickLatest presses a button on the newest dialog.
+ * outage during that flow only shows a toast. Backing out of any dialog (the confirmation, the
+ * forced-binding question or the code dialog) binds nothing. @Before logs in and opens the screen,
+ * submit types a number and presses submit, clickLatest presses a button on the newest dialog,
+ * smsCode reads a pending code under the records' lock, and assertNothingBound checks that both
+ * accounts and the local number are untouched.
  */
 package net.calrivo.iuclient.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,22 @@
 			// Reads the account's phone while holding the records' lock.
 			return server.records().accounts.get(account).phone;
 		}
+	}
+
+	private String smsCode(String phone) {
+		synchronized (server.records()) {
+			// Reads the pending code under the same lock as the account records.
+			return server.records().smsCode(phone);
+		}
+	}
+
+	// Nothing was bound: the account keeps its number locally and on the server, the other account
+	// keeps OTHER_PHONE, and the screen stays open.
+	private void assertNothingBound() {
+		assertEquals(ACCOUNT, new Config(app).getUserPhone());
+		assertEquals(ACCOUNT, stubPhone(ACCOUNT));
+		assertEquals(OTHER_PHONE, stubPhone("other"));
+		assertFalse(bind.isFinishing());
 	}
 
 	@Test
@@ -94,8 +114,20 @@
 		}
 		// None of the refused numbers ever opened a dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(ACCOUNT, stubPhone(ACCOUNT));
-		assertFalse(bind.isFinishing());
+		assertNothingBound();
+	}
+
+	@Test
+	public void cancellingTheNewNumberKeepsTheCurrentOne() {
+		submit("13911112222");
+		clickLatest(DialogInterface.BUTTON_NEGATIVE);
+		assertNothingBound();
+		// A cancelled confirmation leaves nothing in the way of confirming the same number again.
+		submit("13911112222");
+		clickLatest(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("绑定新手机成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13911112222", stubPhone(ACCOUNT));
+		assertTrue(bind.isFinishing());
 	}
 
 	@Test
@@ -109,16 +141,14 @@
 			clickLatest(DialogInterface.BUTTON_POSITIVE);
 			// The code is read from the server's records after the forced-binding request has sent
 			// it.
-			String code = server.records().smsCode(OTHER_PHONE);
+			String code = smsCode(OTHER_PHONE);
 			AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
 			((EditText) codeDialog.findViewById(R.id.forcesmset)).setText(right ? code : String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
 			clickLatest(DialogInterface.BUTTON_POSITIVE);
 			if (!right) {
 				assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
-				assertNull(server.records().smsCode(OTHER_PHONE)); // 服务器核对过, 验证码已用掉
-				assertEquals(ACCOUNT, new Config(app).getUserPhone());
-				assertEquals(OTHER_PHONE, stubPhone("other"));
-				assertFalse(bind.isFinishing());
+				assertNull(smsCode(OTHER_PHONE)); // 服务器核对过, 验证码已用掉
+				assertNothingBound();
 			}
 		}
 		assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
@@ -128,6 +158,33 @@
 		assertEquals("", stubPhone("other"));
 		assertTrue(bind.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+	}
+
+	@Test
+	public void decliningForcedBindingSendsNoCode() {
+		submit(OTHER_PHONE);
+		clickLatest(DialogInterface.BUTTON_POSITIVE); // 确认新号码
+		assertEquals("是否进行强制绑定", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		clickLatest(DialogInterface.BUTTON_NEGATIVE);
+		// Declining before the code is requested means the server never sends one.
+		assertNull(smsCode(OTHER_PHONE));
+		assertNothingBound();
+	}
+
+	@Test
+	public void cancellingTheCodeDialogKeepsBothAccounts() {
+		submit(OTHER_PHONE);
+		clickLatest(DialogInterface.BUTTON_POSITIVE); // 确认新号码
+		clickLatest(DialogInterface.BUTTON_POSITIVE); // 要验证码
+		String code = smsCode(OTHER_PHONE);
+		assertNotNull(code);
+		// Even the right code must not be submitted when the dialog is cancelled.
+		AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) codeDialog.findViewById(R.id.forcesmset)).setText(code);
+		clickLatest(DialogInterface.BUTTON_NEGATIVE);
+		// The server never checked the code, so it is still waiting to be used.
+		assertEquals(code, smsCode(OTHER_PHONE));
+		assertNothingBound();
 	}
 
 	@Test
